The video pager always opens on the new videos page when the screen is started afresh, even for someone who spent their last session on the top videos. People who prefer the top set have to switch over every time they start the app. Please make the pager reopen on whichever of the two pages was selected last, with the matching tab highlighted, and have that choice survive closing the app. Anyone who has never switched pages should still land on the new videos. Reopening must not be treated as a page selection, and recreating the screen from saved state should work as now.

When rootView is null, the fragment inflates its layout, finds the pager, calls initViewPager and then initTabLayout. initViewPager builds a PublicAdapter on the child fragment manager and hands it to the pager, and nothing between those calls picks a page. A ViewPager that has just received its adapter sits on item 0, so a fresh start always shows the first page. The page-change listener passes the new position on to the two TrackerExploreFragment pages and then lets it go, so the choice is not kept for the next start.

What I need is a small piece of state that outlives the process. Saved instance state is the wrong tool here: it covers rotation and system-initiated restarts, and ViewPager already puts its own position there, but it is gone once the user closes the app and starts it again. A private SharedPreferences file with one integer in it is enough. I keep it separate from any other settings the app may have, so the new key cannot collide with one I would have to check for.

The natural moment to write is onPageSelected, because it receives the position for both swipes and tab taps. I put the write after the two setupVisibleState calls, so pausing one page and resuming the other happens exactly as it does today and in the same order. apply() updates the in-memory value at once and writes to disk in the background, so a swipe does not wait on storage. onPageScrolled would be the wrong hook, since it fires continuously during a drag and reports positions the user may never settle on.

The read has to happen between initViewPager and initTabLayout. The adapter must already be set, because setCurrentItem on a pager without one does nothing useful. The tab strip and the listener should come afterwards: setupWithViewPager takes the pager's current item when it picks the highlighted tab, and a listener that is not registered yet cannot mistake the reopening for a user's selection. I pass false for smooth scrolling, so the pager starts on the right page and does not slide there.

I only do this when savedInstanceState is null. On recreation the pager restores its own position from the view state and tells its listeners if that position differs from the current one. If I moved the pager to page 1 beforehand, the restore to page 1 would no longer be a change, and the setupVisibleState calls that follow from it today would be skipped. Leaving that path alone keeps it as it is.

Take someone whose last selection was the top page, position 1. Today a fresh start leaves getCurrentItem at 0. With the new lines the stored value is 1, the pager is set to 1 before the tabs are wired up, and the top tab is highlighted. For someone who never switched, there is no stored value, getInt returns DEFAULT_PAGE, which is 0, and the screen opens as it does now. A stored 5, perhaps left behind by a version with more pages, is outside fragments.length and also falls back to 0. ViewPager would clamp it to the last page instead, and the default seems the more sensible answer.

One thing still has to be checked by hand. The home activity tells a video fragment whether it is visible through setVideoVisibleState, and that call probably goes to whichever page the pager is on. If so, starting on page 1 resumes the top page just as starting on page 0 resumes the new one. I would confirm that the top page really plays after a cold start and that the new page stays quiet.

A test should pin down four cases: an empty preference opens page 0; selecting page 1 and building a new fragment without saved state opens page 1 with the second tab selected and no onPageSelected callback; switching back to page 0 is remembered too; and an out-of-range number opens page 0. Recreating with saved state deserves its own case, checking that the pager's restored position wins over the stored one.

@@ -7,7 +7,9 @@
  */
 package com.raldara.ui.fragment.guitaristprogress;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -30,6 +32,11 @@
 
     public static final String TAG = "TrackerPublicFragment";
 
+    // Where the last selected page is kept, so that it is still known after the app is closed.
+    private static final String PREFS_NAME = "tracker_public_fragment";
+    private static final String PREF_LAST_PAGE = "last_page";
+    private static final int DEFAULT_PAGE = 0;
+
     private View rootView;
     private ViewPager viewPager;
     private PublicAdapter adapter;
@@ -51,6 +58,11 @@
             rootView = inflater.inflate(R.layout.fragment_tracker_public, container, false);
             viewPager = (ViewPager)rootView.findViewById(R.id.view_pager);
             initViewPager();
+            // With a saved state the pager restores its own position, so only a fresh start
+            // needs the remembered page.
+            if (savedInstanceState == null) {
+                showLastPage();
+            }
             initTabLayout();
 
         }
@@ -78,6 +90,8 @@
 
                 ((TrackerExploreFragment)fragments[0]).setupVisibleState(position == 0);
                 ((TrackerExploreFragment)fragments[1]).setupVisibleState(position == 1);
+
+                saveLastPage(position);
             }
 
             @Override
@@ -93,6 +107,28 @@
         } else if(viewPager != null && viewPager.getCurrentItem() == 1){
             ((TrackerExploreFragment)fragments[1]).setupVisibleState(isVisible);
         }
+    }
+
+    /**
+     * Opens the pager on the page that was selected last, or on the default page if none was
+     * selected yet. Has to run after initViewPager and before initTabLayout, so that the tab strip
+     * picks up the page and the page listener does not take it for a selection by the user.
+     */
+    private void showLastPage() {
+        int lastPage = getPagePreferences().getInt(PREF_LAST_PAGE, DEFAULT_PAGE);
+        // The stored number may come from a version with a different set of pages.
+        if (lastPage < 0 || lastPage >= fragments.length) {
+            lastPage = DEFAULT_PAGE;
+        }
+        viewPager.setCurrentItem(lastPage, false);
+    }
+
+    private void saveLastPage(int position) {
+        getPagePreferences().edit().putInt(PREF_LAST_PAGE, position).apply();
+    }
+
+    private SharedPreferences getPagePreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private void initViewPager() {
